The order-settings entity has six child collections whose foreign key is owned by the child's back-reference to this record. Today a caller has to remember two things: set that back-reference by hand, and change the list in place rather than replacing it. If the first is missed, the cascade saves a child with no parent. If the second is missed, Hibernate rejects the flush on an orphan-removal list. The entity should offer a safe way to attach and detach children for each of these collections, so both sides of the association always stay consistent.

The entity maps several child collections with mappedBy. These are the situation rows in opcoesSituacaoItemPed, the product preferences in produtosPreferencias, the two discount-group lists, the user-group list and the payment-type list. In every case the getter carries @OneToMany(mappedBy = ...) together with @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN}). The mappedBy side is the inverse side, so Hibernate writes the foreign key only from the child's own back-reference property. Nothing in this record writes it. The doc comment on getOpcoesSituacaoItemPed says so directly: a child added to this list must also point to this record.

The class gives callers no help with that rule. The only ways to change these collections are the plain setters and whatever a caller does to the list a getter returns. Suppose code builds a new OpcoesPedComSitItemPed, calls getOpcoesSituacaoItemPed().add(child) and saves. The cascade still inserts the child. But its opcoesPedidoComercio property was never set, so its foreign key column goes in as null, or the insert fails if that column is mandatory in the child mapping. After a reload the situation list of this record comes back without that row. The save looked fine and the data was lost.

The second trap is also described in the file. The comment on setOpcoesSituacaoItemPed warns that swapping in a different list instance for an orphan-removal collection on a loaded record makes Hibernate reject the flush. It says the same holds for the other DELETE_ORPHAN lists. The setter is the most obvious thing a caller reaches for, and it is the wrong one for any record that is already managed. Removal has a matching gap. Taking a child out of the list is enough to trigger orphan deletion, but the removed object still points at this record in memory. Any code that keeps using that object sees a stale parent.

My plan is to give each of the six mappedBy collections its own pair of methods. One attaches a child by setting its back-reference to this and then adding it to the existing field list. The other detaches a child by calling remove on the existing list and, only if that removal succeeded, setting the child's back-reference to null. It returns the boolean from List.remove, so the caller can tell whether anything changed. Both methods work on the list instance the entity already holds. On a loaded record that instance is Hibernate's own collection, so the flush rule from the setter comments is met without the caller having to know about it. The names follow the Portuguese vocabulary of the file, with adicionar and remover prefixes.

The back-reference setters I call are setOpcoesPedidoComercio on OpcoesPedComSitItemPed, OpcoesPedidoComercioGrupoDesconto, GrupoUsuarioTipoPedidoComercio, OpcoesPedidoComercioGrupoDescontoMaster and OpcoesPedidoComercioTipoPagamento. For OpcoesPedComercioProd I call setOpcoesPedComercio. I know the first two children expose getOpcoesPedidoComercio. Each mappedBy value names a property that, under the property access this model uses, needs a matching setter. So these setters almost certainly exist on all six classes, though the four that are less certain are worth a compile check. The product-preference child is the odd one out. Its mappedBy is "opcoesPedComercio", not "opcoesPedidoComercio", as the comment in getProdutosPreferencias notes, so its helpers have to use that name.

I considered a different fix: make each setter copy the incoming elements into the existing list instead of replacing it. That would change what Hibernate itself relies on. When Hibernate loads a row it calls these setters with its own collection wrappers, and the constructor's comment says those wrappers replace the empty ArrayList defaults. If the setter cleared the default list and copied into it, the persistent wrapper would be thrown away and dirty tracking on that collection would be lost. The setters therefore have to stay exactly as they are.

I also thought about wiring back-references in a lifecycle callback that walks every list before insert or update. That hides the wiring, runs loops on every flush, and does nothing for removal. Explicit methods next to each collection are easier to read and to test.

I deliberately leave the join-table lists alone. grupoConfimarPed, grupoCancelaItemPed, produtosSugeridos and usuariosLiberacao have no back-reference, and this record owns their link rows. Adding to those lists already does the right thing, so they need no helpers.

Two examples show the difference. First, a new record holds the empty situation list from the constructor. A caller attaches one OpcoesPedComSitItemPed through the new method and saves. The child's opcoesPedidoComercio is now this record, so once the sequence assigns an identifier (say 42), the child row's foreign key carries 42. On reload the situation list has one element. Under the present code, the same caller doing a bare add gets a child whose foreign key is empty and a list of size zero after reload.

Second, a loaded record has two entries in opcoesPedidoComercioGrupoDesconto. Calling the remove method with the second entry returns true. The list shrinks to one element in the same instance, the detached entry's back-reference becomes null, and orphan removal deletes its row at the next flush. Calling it again with the same object returns false and changes nothing. Calling it with an object that was never in the list also returns false, and that object keeps whatever back-reference it had.

There are edge cases to consider. remove relies on the child's equals. That is probably delegated to ToolBaseMethodsVO.equalsVO in the same way as in this class, which likely compares identifiers. For unsaved children whose identifier is still null, whether a different-but-equal instance matches depends on that helper, so callers should pass the instance they attached. The add methods do not check for duplicates. A contains test would use the same equals and could wrongly treat two distinct unsaved children as one. Attaching the same instance twice is therefore the caller's mistake to avoid.

For produtosPreferencias, positions come from the indice column on load. Removing an element shifts the positions of later elements in the in-memory list. Whether indice is rewritten for them probably depends on how the child maps that column, and I will check that separately.

The lazy collections need an open session for remove, which has to initialize the list to find the element. On a detached record with an uninitialized list it will throw LazyInitializationException, just as iterating the list does today. If a caller has set a list to null through its setter, the helpers will fail with a NullPointerException. That follows the existing contract, which always starts these lists non-null.

Nothing else in the entity changes. Getters, setters, mappings, the constructor defaults, equals, hashCode and toString stay as they are. Because the new methods start with neither get nor is, property access does not treat them as mapped properties. Existing callers that use getOpcoesPedidoComercio on the children keep working and now see a populated value whenever the helpers were used.

A test should pin down four things for each collection. After attaching, the child is in the getter's list and its back-reference is this record. After detaching, the method returns true, the list no longer holds the child, the same list instance is still in place, and the back-reference is null. Detaching an object that is not in the list returns false and leaves its back-reference unchanged. One integration test should save a record with an attached situation row, reload it, and check that the list contains that row.

@@ -362,6 +362,27 @@
     }
 
     /**
+     * Points the situation row at this record and adds it to the existing list, so the cascade
+     * saves it with the right foreign key.
+     */
+    public void adicionarOpcaoSituacaoItemPed(OpcoesPedComSitItemPed opcaoSituacao) {
+        opcaoSituacao.setOpcoesPedidoComercio(this);
+        this.opcoesSituacaoItemPed.add(opcaoSituacao);
+    }
+
+    /**
+     * Removes the situation row from the existing list and clears its back-reference; orphan
+     * removal deletes it at the next flush. Returns false if it was not in the list.
+     */
+    public boolean removerOpcaoSituacaoItemPed(OpcoesPedComSitItemPed opcaoSituacao) {
+        boolean removido = this.opcoesSituacaoItemPed.remove(opcaoSituacao);
+        if (removido) {
+            opcaoSituacao.setOpcoesPedidoComercio(null);
+        }
+        return removido;
+    }
+
+    /**
      * Join table opcoes_ped_gr_conf_ped links this record (id_opcoes_ped_com) to Grupo rows
      * (id_grupo_usuarios). There is no cascade, so the groups must already be persistent, and
      * saving only rewrites the link rows.
@@ -406,6 +427,23 @@
         // This list has orphan removal too, so on a managed record mutate the existing list rather
         // than replacing it.
         this.produtosPreferencias = produtosPreferencias;
+    }
+
+    /**
+     * Points the preference at this record through opcoesPedComercio and appends it to the
+     * existing list.
+     */
+    public void adicionarProdutoPreferencia(OpcoesPedComercioProd produtoPreferencia) {
+        produtoPreferencia.setOpcoesPedComercio(this);
+        this.produtosPreferencias.add(produtoPreferencia);
+    }
+
+    public boolean removerProdutoPreferencia(OpcoesPedComercioProd produtoPreferencia) {
+        boolean removido = this.produtosPreferencias.remove(produtoPreferencia);
+        if (removido) {
+            produtoPreferencia.setOpcoesPedComercio(null);
+        }
+        return removido;
     }
 
     /**
@@ -786,6 +824,19 @@
         this.opcoesPedidoComercioGrupoDesconto = opcoesPedidoComercioGrupoDesconto;
     }
 
+    public void adicionarGrupoDesconto(OpcoesPedidoComercioGrupoDesconto grupoDesconto) {
+        grupoDesconto.setOpcoesPedidoComercio(this);
+        this.opcoesPedidoComercioGrupoDesconto.add(grupoDesconto);
+    }
+
+    public boolean removerGrupoDesconto(OpcoesPedidoComercioGrupoDesconto grupoDesconto) {
+        boolean removido = this.opcoesPedidoComercioGrupoDesconto.remove(grupoDesconto);
+        if (removido) {
+            grupoDesconto.setOpcoesPedidoComercio(null);
+        }
+        return removido;
+    }
+
     /**
      * nullable=true is stated explicitly here, which is also the default for the other columns
      * without a nullable setting.
@@ -903,6 +954,19 @@
         this.grupoUsuarioTipoPedidoComercio = grupoUsuarioTipoPedidoComercio;
     }
 
+    public void adicionarGrupoUsuarioTipoPedido(GrupoUsuarioTipoPedidoComercio grupoUsuarioTipoPedido) {
+        grupoUsuarioTipoPedido.setOpcoesPedidoComercio(this);
+        this.grupoUsuarioTipoPedidoComercio.add(grupoUsuarioTipoPedido);
+    }
+
+    public boolean removerGrupoUsuarioTipoPedido(GrupoUsuarioTipoPedidoComercio grupoUsuarioTipoPedido) {
+        boolean removido = this.grupoUsuarioTipoPedidoComercio.remove(grupoUsuarioTipoPedido);
+        if (removido) {
+            grupoUsuarioTipoPedido.setOpcoesPedidoComercio(null);
+        }
+        return removido;
+    }
+
     /**
      * The column HABILITAR_GU_TIPO_PED_COM is abbreviated from the property name.
      */
@@ -954,6 +1018,19 @@
         this.opcoesPedidoComercioGrupoDescontoMaster = opcoesPedidoComercioGrupoDescontoMaster;
     }
 
+    public void adicionarGrupoDescontoMaster(OpcoesPedidoComercioGrupoDescontoMaster grupoDescontoMaster) {
+        grupoDescontoMaster.setOpcoesPedidoComercio(this);
+        this.opcoesPedidoComercioGrupoDescontoMaster.add(grupoDescontoMaster);
+    }
+
+    public boolean removerGrupoDescontoMaster(OpcoesPedidoComercioGrupoDescontoMaster grupoDescontoMaster) {
+        boolean removido = this.opcoesPedidoComercioGrupoDescontoMaster.remove(grupoDescontoMaster);
+        if (removido) {
+            grupoDescontoMaster.setOpcoesPedidoComercio(null);
+        }
+        return removido;
+    }
+
     /**
      * Short setting in HABILITAR_VENDA_FINANCEIRA, 0 on a new record.
      */
@@ -1004,6 +1081,19 @@
         this.opcoesPedidoComercioTipoPagamento = opcoesPedidoComercioTipoPagamento;
     }
 
+    public void adicionarTipoPagamento(OpcoesPedidoComercioTipoPagamento tipoPagamento) {
+        tipoPagamento.setOpcoesPedidoComercio(this);
+        this.opcoesPedidoComercioTipoPagamento.add(tipoPagamento);
+    }
+
+    public boolean removerTipoPagamento(OpcoesPedidoComercioTipoPagamento tipoPagamento) {
+        boolean removido = this.opcoesPedidoComercioTipoPagamento.remove(tipoPagamento);
+        if (removido) {
+            tipoPagamento.setOpcoesPedidoComercio(null);
+        }
+        return removido;
+    }
+
     /**
      * Short setting in AVALIAR_CLIENTE_ORCAMENTO, 0 on a new record.
      */
